The guide overlay cuts an oval hole around the highlighted control, but the screen hosting it has no way to learn whether a touch landed in that hole or on the dark mask. Let callers ask this for any point in the overlay's own coordinates, with the answer following the oval as it is drawn, so that tapping the highlighted spot can be treated differently.

The oval's position exists only as a RectF built inside the drawing code from centerX, topMargin, ovalHeight and the current width, and then handed to drawOval with clearPaint. A caller supplies the three numbers through setGuidePosition but gets nothing back. The home guide screen holds this view in a guideBg field, so it is well placed to ask about a touch. Today it would have to repeat the geometry itself, including the detail that the right edge is the view's width minus centerX, and keep that copy in step with this class.

I want the view to answer the question, and to answer it from the same rectangle it draws. So the rectangle moves into one private helper, getOvalRect, used by both the drawing and the new public isInGuideOval(float x, float y). The explanation of how centerX acts as an inset moves with it. A copy of the expression in the new method would be shorter, but the two could drift apart and the answer would then disagree with the visible hole. I also prefer a plain query to handling touches here: consuming or passing on events would change how the overlay behaves for existing users, while a query changes nothing until someone calls it.

Testing the bounding rectangle is not enough, because its corners are still covered by the mask. Take a view 1080 wide with centerX 100, topMargin 200 and ovalHeight 80. The rectangle runs from 100 to 980 across and 200 to 280 down, so the centre is (540, 240) and the radii are 440 and 40. The point (110, 205) lies inside that rectangle, yet the squared normalised distances are about 0.95 and 0.77, which sum to more than 1, so the new method returns false. The centre gives 0 and returns true. The present code draws exactly this oval but offers no answer for either point.

The edge cases come from the division by the radii. Before layout the width is 0, and a height of 0 leaves no oval either; in both cases the rectangle is empty and the method returns false before dividing. Margins that meet or cross give the same result, which I take as meaning there is no usable hole. A point exactly on the outline, such as (980, 240), sums to 1 and counts as inside. Since setGuidePosition stores its values and then posts a redraw, a query made straight afterwards already describes the new position, slightly ahead of the next frame.

A test should lay the view out at a known width, set a position, and pin down the centre, a corner of the bounding rectangle, a point on the outline and a point well outside. It should also cover a zero height and a view that has no width yet, and check that moving the oval moves the answer. The drawing needs only a check that the hole stays where it is, because the rectangle's four values are the same as before.

@@ -85,10 +85,7 @@
         // 画蒙层
         maskCanvas.drawRect(0,0,getWidth(),getHeight(),fillPaint);
         //画圆，清除
-        RectF rectF = new RectF(centerX,topMargin,getWidth() - centerX,topMargin+ovalHeight);
-
-        // The oval spans from centerX to the width minus centerX across, and from topMargin down
-        // by ovalHeight, so centerX acts as an inset from each side.
+        RectF rectF = getOvalRect();
         maskCanvas.drawOval(rectF, clearPaint);
 
         //绘制剩余部分
@@ -122,4 +119,28 @@
         postInvalidate();
     }
 
+    /**
+     * Tells whether a point lies in the oval hole, outline included. The corners of the oval's
+     * bounding rectangle are still masked, so they do not count.
+     *
+     * @param x x in this view's coordinates
+     * @param y y in this view's coordinates
+     * @return false as well when there is no oval, e.g. before layout or with a height of 0
+     */
+    public boolean isInGuideOval(float x,float y){
+        RectF rectF = getOvalRect();
+        if(rectF.isEmpty())
+            return false;
+        // Distances from the center, scaled so that the outline is at 1.
+        float dx = (x - rectF.centerX()) / (rectF.width()/2);
+        float dy = (y - rectF.centerY()) / (rectF.height()/2);
+        return dx*dx + dy*dy <= 1;
+    }
+
+    // The oval spans from centerX to the width minus centerX across, and from topMargin down
+    // by ovalHeight, so centerX acts as an inset from each side.
+    private RectF getOvalRect(){
+        return new RectF(centerX,topMargin,getWidth() - centerX,topMargin+ovalHeight);
+    }
+
 }
